The tutorial tests only cover the final state after four presses of next, plus skip and the first page. Nothing checks that the screen opens on page 0 with next shown, that each press moves exactly one page and the indicator with it, or that finish closes the screen. A swipe straight to a page is not tested, and neither is going back from the last page, where next must return. Only page 0's label is checked. I want each of these covered with the same page-state rules, so that a broken indicator or button swap on any page fails a test.

The existing test `nextFourTimesReachesTheLastPageWhereFinishReplacesNext` clicks `intro_btn_next` four times and then checks four things inline. The pager's current item must be 4. Next must be `View.GONE` and finish `View.VISIBLE`. Among `INDICATORS`, only index 4 may have `indicator_selected` as its background's created-from resource id. These are the right checks, but they run only once, on the last page, after all the presses. A fault that skips a page or jumps two would still leave the pager on 4 after four presses. So would an indicator that lags one page behind, as long as it catches up on the last. The test also never looks at the buttons on any page but the last.

A few parts of the screen's job have no check at all. Finish has no test, while skip does (`skipClosesTheTutorial` checks `isFinishing()`). The start state is unchecked. A page change that does not come from the next button is unchecked too. Such a change reaches the activity through the pager's page-change callback, probably the same path a real swipe takes. Moving back off the last page is unchecked as well, so next might never come back.

Rather than copy the four inline checks into every new test, I want one helper, `assertOnPage(position)`, that holds the page-state rules. The current item must equal the position. Only the indicator at that index may be selected, and all others unselected. On the last page, position equal to `INDICATORS.length - 1`, next is `GONE` and finish is `VISIBLE`. On every other page next is `VISIBLE` and finish is not visible. For finish away from the last page I only assert "not VISIBLE" rather than naming `GONE` or `INVISIBLE`. The tests have never pinned that value, and either one hides the button. The existing test then ends with `assertOnPage(4)`. That still makes exactly the checks it makes today, so nothing is loosened. The comment about next being GONE moves into the helper, reworded to cover both cases.

With the helper in place the new cases are short. `tutorialOpensOnTheFirstPage` asserts page 0 straight after setup. `eachNextPressAdvancesExactlyOnePage` clicks next once per page from 1 to 4 and calls `assertOnPage(page)` after each click. So after the first click the pager must read 1, with next visible, finish hidden and only indicator 1 selected. Today a press that jumped from 0 to 2 would go unnoticed until the end. Under the new test it fails right after that click. `finishOnTheLastPageClosesTheTutorial` presses next four times, clicks `intro_btn_finish` and checks `isFinishing()`, just as the skip test does.

For a change that does not come from a button, I call `setCurrentItem(position, false)` on the pager directly. Passing false avoids a smooth scroll, so the selection and its callback happen at once instead of waiting on an animation that Robolectric might not drive. `movingThePagerDirectlyKeepsIndicatorsAndButtonsInStep` goes to 2 first, then to 4, and then back to 3. The step from 4 to 3 is the edge case that matters most. It is the only place that proves next is shown again and finish hidden after leaving the last page.

The page contents need the fragment for a position. `firstPageShowsItsStepAndGif` builds the `"android:switcher:" + R.id.container + ":0"` tag inline, along with the comment explaining that this relies on `FragmentPagerAdapter`. I move that into a `pageFragment(position)` helper that keeps the comment, and the first-page test calls `pageFragment(0)`. Its checks on the step text, the label and the GIF stay as they are. A new test, `everyPageShowsItsOneBasedSectionLabel`, walks positions 0 to 4. For each one it selects the page directly, fetches its fragment and compares `section_label` with `section_format` filled with position + 1. For position 3 that expects the string formatted with 4. A label that counted from 0, or a page given its neighbour's number, would fail.

I deliberately do not check the step text of pages after the first. The only step string the tests already use is `tuto_step1`, and I should not assume what the other pages' resource names are. The section label goes through `section_format` alone, so it can be checked on every page without guessing. I also look at the fragment only while its page is current. `FragmentPagerAdapter` may detach pages outside the offscreen limit and drop their views, so reading a far-away page could fail for reasons that have nothing to do with the screen.

Nothing here needs a new import. `Fragment`, `ViewPager`, `View`, `TextView`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The `screen` field and `INDICATORS` keep their names, and the existing tests keep their names and assertions. The shared lookups live in two small private helpers, `pager()` and `pageFragment()`, placed at the end of the class after the tests.

@@ -36,20 +36,27 @@
     private final TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 
     @Test
+    public void tutorialOpensOnTheFirstPage() {
+        // Page 0: next is shown, finish is not, and only the first indicator is selected.
+        assertOnPage(0);
+    }
+
+    @Test
     public void nextFourTimesReachesTheLastPageWhereFinishReplacesNext() {
         // Four presses move from page 0 to page 4, the last one.
         for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.intro_btn_next).performClick();
         }
 
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
-        // On the last page next is GONE, taking no space, while finish is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.intro_btn_next).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.intro_btn_finish).getVisibility());
-        for (int i = 0; i < INDICATORS.length; i++) {
-            // Only index 4 should use indicator_selected; every other index should be unselected.
-            assertEquals(i == 4 ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
-                    shadowOf(screen.findViewById(INDICATORS[i]).getBackground()).getCreatedFromResId());
+        assertOnPage(4);
+    }
+
+    @Test
+    public void eachNextPressAdvancesExactlyOnePage() {
+        // Checking after every press catches a skipped page or a lagging indicator on the way.
+        for (int page = 1; page < INDICATORS.length; page++) {
+            screen.findViewById(R.id.intro_btn_next).performClick();
+            assertOnPage(page);
         }
     }
 
@@ -62,10 +69,19 @@
     }
 
     @Test
+    public void finishOnTheLastPageClosesTheTutorial() {
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.intro_btn_next).performClick();
+        }
+
+        screen.findViewById(R.id.intro_btn_finish).performClick();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void firstPageShowsItsStepAndGif() {
-        // FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + position,
-        // so this finds page 0 only if the pager uses that adapter.
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
+        Fragment page = pageFragment(0);
         View view = page.getView();
 
         assertEquals(screen.getString(R.string.tuto_step1), ((TextView) view.findViewById(R.id.tv_description)).getText().toString());
@@ -74,4 +90,60 @@
         // The GIF loads as a GifDrawable from android-gif-drawable, not a plain bitmap.
         assertTrue(((ImageView) view.findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable);
     }
+
+    @Test
+    public void movingThePagerDirectlyKeepsIndicatorsAndButtonsInStep() {
+        // A swipe changes the page without the next button, so the pager itself is moved here.
+        pager().setCurrentItem(2, false);
+        assertOnPage(2);
+        pager().setCurrentItem(4, false);
+        assertOnPage(4);
+        // Leaving the last page must bring next back and hide finish again.
+        pager().setCurrentItem(3, false);
+        assertOnPage(3);
+    }
+
+    @Test
+    public void everyPageShowsItsOneBasedSectionLabel() {
+        for (int position = 0; position < INDICATORS.length; position++) {
+            // Only the current page is read, since pages far from it may have lost their views.
+            pager().setCurrentItem(position, false);
+            View view = pageFragment(position).getView();
+
+            assertEquals(screen.getString(R.string.section_format, position + 1),
+                    ((TextView) view.findViewById(R.id.section_label)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the pager shows the given page, that only its indicator is selected and that
+     * next and finish are swapped on the last page only.
+     */
+    private void assertOnPage(int position) {
+        boolean last = position == INDICATORS.length - 1;
+        assertEquals(position, pager().getCurrentItem());
+        // On the last page next is GONE, taking no space, while finish is shown; on any other page
+        // next is shown and finish is not.
+        assertEquals(last ? View.GONE : View.VISIBLE, screen.findViewById(R.id.intro_btn_next).getVisibility());
+        if (last) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.intro_btn_finish).getVisibility());
+        } else {
+            assertTrue(screen.findViewById(R.id.intro_btn_finish).getVisibility() != View.VISIBLE);
+        }
+        for (int i = 0; i < INDICATORS.length; i++) {
+            // Only the current index should use indicator_selected; every other index should be unselected.
+            assertEquals(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+                    shadowOf(screen.findViewById(INDICATORS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.container);
+    }
+
+    private Fragment pageFragment(int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + position,
+        // so this finds a page only if the pager uses that adapter.
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
 }
